Table columns over primitive bean properties report plain Object, so an int column sorts as text and a boolean shows as the word true. Numeric and boolean primitives should sort, display and edit like their boxed equivalents. char columns should stay as they are.

getColumnClass looks up the property type and, when it is primitive, answers Object.class. The comment justifies this by saying the values come back boxed, but boxing is the reason to answer the wrapper: the cell really holds an Integer, and the table is told nothing about it. Swing picks its sort comparator, default renderer and default editor from this class, so a property declared Integer behaves properly while the same property declared int does not.

For an int column holding 9, 10 and 100, the present answer is Object.class, and Swing's standard row sorter falls back to comparing the values as strings, giving 10, 100, 9. With Integer.class it compares them as numbers and gives 9, 10, 100. A boolean column goes from Object.class to Boolean.class, which turns the text true or false into a check box. Sorting matters here, because GenerationView converts the selected view row to a model row before it reads the bean.

Returning the primitive class itself would not help, since int.class is neither Comparable nor the class of the boxed value. A small fixed table from primitive to wrapper is plain and keeps the decision inside getColumnClass. char needs care: Swing's default editor builds the new value through a constructor taking a String, which Character lacks, so reporting Character.class would stop default editing on such columns. I map char to Object.class on purpose, and text sorting suits single characters anyway.

Transformed columns and fields without a property keep answering Object.class, because that condition is tested first. The visible side effects are that numbers become right-aligned, with float and double values also locale-formatted, so a double 1234.5 may gain a grouping separator, and that an empty boolean cell shows an unticked box. Any renderers set on the columns themselves probably still take precedence, which is worth checking. A test should pin Integer.class for int, Boolean.class for boolean, Object.class for char, and Object.class for a transformed field whose property is primitive.

@@ -29,6 +29,22 @@
 class BlockTableModel extends AbstractTableModel implements BlockListener {
 
     private static final Log LOG = LogFactory.getLog(BlockTableModel.class);
+    /**
+     * Column class reported for each primitive property type, so that the table sorts, renders and
+     * edits the boxed values by type. char stays Object, because the default cell editor cannot
+     * build a Character from text.
+     */
+    private static final Map<Class, Class> PRIMITIVE_TO_COLUMN_CLASS = new HashMap<Class, Class>();
+    static {
+        PRIMITIVE_TO_COLUMN_CLASS.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_COLUMN_CLASS.put(byte.class, Byte.class);
+        PRIMITIVE_TO_COLUMN_CLASS.put(short.class, Short.class);
+        PRIMITIVE_TO_COLUMN_CLASS.put(int.class, Integer.class);
+        PRIMITIVE_TO_COLUMN_CLASS.put(long.class, Long.class);
+        PRIMITIVE_TO_COLUMN_CLASS.put(float.class, Float.class);
+        PRIMITIVE_TO_COLUMN_CLASS.put(double.class, Double.class);
+        PRIMITIVE_TO_COLUMN_CLASS.put(char.class, Object.class);
+    }
     private final Block block;
     private final String[] fieldNames;
     /**
@@ -103,9 +119,9 @@
     public Class<?> getColumnClass(final int column) {
         final Class fieldClass = fieldNameToClass.get(fieldNames[column]);
         // Transformed columns and fields with no property report Object. A primitive type such as
-        // int also yields Object.class, since the values come back boxed.
+        // int reports its wrapper, since the values come back boxed; only char reports Object.
         return fieldClass == null || transformedFieldNameToTransformSupport.containsKey(fieldNames[column]) ?
-                Object.class : fieldClass.isPrimitive() ? Object.class : fieldClass;
+                Object.class : fieldClass.isPrimitive() ? PRIMITIVE_TO_COLUMN_CLASS.get(fieldClass) : fieldClass;
     }
 
     @Override
